An invitation that carries only one of its two dates gets a timeframe measured against the current moment. With only a future start, or only a past end, conversion fails with an IllegalArgumentException; in the other one-sided cases the timeframe stretches to or from the moment of decoding. Callers should be able to choose a codec that assumes a fixed length for such invitations, counted forward from the start or back from the end. A length that is missing, zero or negative should be refused when the codec is set up. The shared codec, and invitations with both dates or neither, must behave as they do today.

The conversion parses `date_from` and `date_to` into `start` and `end`, leaves either one null when its string is absent, and hands both straight to `new Interval(start, end)`. Joda reads a null instant as the current time. So an invitation with one date does not get an open or unknown side; it gets a timeframe whose other side is whatever the clock says while the JSON is being decoded.

That has two bad outcomes. Take an invitation with only a `date_from` of 18:00 on 1 June 2030, decoded before that day. The end becomes now, which lies before the start, and the constructor throws IllegalArgumentException, so the whole invitation is lost over one absent field. Take instead only a `date_from` of 18:00 on 1 June 2020. Nothing throws, but the timeframe runs from that evening until today, and decoding the same JSON tomorrow gives a longer one. The mirror cases with only a `date_to` go wrong in the same manner: a past end throws, and a future end produces a timeframe starting at the moment of decoding.

The mapper cannot know how long an event lasts, so I don't want to bake a number into it. Hard-coding a few hours, or running to the end of the day, would also quietly change what the shared `INSTANCE` returns for a past start. The length has to come from the caller, and without one the present behaviour has to stand.

The obvious place for such an option is an extra argument on `toEntity`. That does not reach the code that would benefit, though. `GuestInviteCache` passes `InvitationMapper.INSTANCE` to its superclass constructor, and that superclass probably only ever calls `decode` with a single argument. The setting therefore belongs on the codec object itself. I give the mapper a final `assumedLength` field, keep `INSTANCE` as the one built with null, and add a static `withAssumedLength` that returns a separately configured mapper. A cache that wants the new behaviour can pass that object where it passes `INSTANCE` now, and nobody else has to change.

For the type I choose Joda's `Duration` over `Period`. A period of days or months has no fixed size until it is anchored to a date, so I could not say once and for all whether it is positive. A duration is a plain count of milliseconds, which makes the check exact, and `Interval` already has constructors for an instant followed by a duration and for a duration followed by an instant. The cost is that a length of 24 hours is always 24 hours, even across a clock change, which seems right for how long a gathering lasts.

The choice between the cases goes into a small private `toTimeframe`. With an assumed length and only a start, the interval is the start plus the length; with only an end, it is the length counted back from the end. Everything else falls through to `new Interval(start, end)`. With a four-hour length, the 2030 invitation now gives 18:00 to 22:00 on 1 June 2030 instead of an exception, and the 2020 one gives 18:00 to 22:00 on that day no matter when it is decoded.

Two cases deliberately stay put even on a configured codec. When both dates are absent there is nothing to measure from, so the result is still an empty interval at the current time; inventing a party that starts now and lasts four hours would be worse. When both dates are present the length is ignored, and an end before its start still throws, because that is contradictory data and not a gap to fill.

A zero or negative length makes no sense as an event length, and a negative one would only surface later as a failed interval on some one-sided invitation. I reject both in `withAssumedLength` with an IllegalArgumentException, and null through the same `Intrinsics` check that `toEntity` uses. The opening comment calls the class a singleton, which stops being true, so it has to be reworded, and the remark about Joda's handling of null moves along with the constructor call it explains.

Tests should pin a configured codec on a lone future start, a lone past start, a lone future end and a lone past end, checking both ends of the interval exactly. They should also cover both dates present with a span different from the assumed length, and refusal of zero and negative lengths. For `INSTANCE`, a lone future start should still throw, so that the default cannot drift unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Singleton Codec that builds a GuestSelection from an InvitationJson. The two date strings become
- * an Interval in the device time zone, and each nested GuestJson is converted through GuestMapper.
+ * Codec that builds a GuestSelection from an InvitationJson. The two date strings become an
+ * Interval in the device time zone, and each nested GuestJson is converted through GuestMapper.
+ * INSTANCE is the shared default; withAssumedLength gives a codec that also knows how long an
+ * invitation lasts when its JSON carries only one of the two dates.
  */
 package app.invite.mapper;
 
@@ -22,14 +24,34 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.Interval;
 
 public final class InvitationMapper implements Codec {
 
-    public static final InvitationMapper INSTANCE = new InvitationMapper();
+    public static final InvitationMapper INSTANCE = new InvitationMapper(null);
 
-    private InvitationMapper(){
+    // Length given to an invitation that has only one of its two dates, or null to let the
+    // current time stand in for the missing one.
+    private final Duration assumedLength;
 
+    private InvitationMapper(Duration assumedLength){
+        this.assumedLength = assumedLength;
+    }
+
+    /**
+     * Returns a codec that gives an invitation with only one date the passed length, counted
+     * forward from date_from or back from date_to. Invitations with both dates, or with neither,
+     * are converted just as INSTANCE converts them.
+     *
+     * @throws IllegalArgumentException if the length is zero or negative
+     */
+    public static InvitationMapper withAssumedLength(Duration length) {
+        Intrinsics.checkNotNullParameter(length, "length");
+        if (length.getMillis() <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        return new InvitationMapper(length);
     }
 
     @Override
@@ -49,10 +71,7 @@
         // missing string stays null.
         DateTime start = json.getDate_from()!=null?DateTimeUtils.toDeviceZone(DateTimeUtils.parseWithOffset(json.getDate_from())):null;
         DateTime end = json.getDate_to()!=null?DateTimeUtils.toDeviceZone(DateTimeUtils.parseWithOffset(json.getDate_to())):null;
-        // Joda's Interval treats a null instant as the current time, so a missing date_from starts
-        // the interval now. It throws IllegalArgumentException when the end falls before the
-        // start, for example a missing date_to with a date_from in the future.
-        Interval timeframe = new Interval(start, end);
+        Interval timeframe = toTimeframe(start, end);
 
         List<GuestEntity> guests = null;
         if (json.getGuests() != null) {
@@ -74,6 +93,21 @@
 
     }
 
+    private Interval toTimeframe(DateTime start, DateTime end) {
+        if (assumedLength != null) {
+            if (start != null && end == null) {
+                return new Interval(start, assumedLength);
+            }
+            if (start == null && end != null) {
+                return new Interval(assumedLength, end);
+            }
+        }
+        // Joda's Interval treats a null instant as the current time, so without an assumed length
+        // a missing date_from starts the interval now. It throws IllegalArgumentException when the
+        // end falls before the start, for example a missing date_to with a date_from in the future.
+        return new Interval(start, end);
+    }
+
     public InvitationJson toJson(GuestSelection entity) {
         Intrinsics.checkNotNullParameter(entity, "entity");
         throw new NotImplementedError();
